Asking for a MapReduce editor input with no process item, or with an item that has no property, is not rejected here; the bad item goes straight into the editor input. Asking for the edit action with no repository node returns an action that looks usable but fails once its selection is read. Bad editor input requests should fail at once with the already declared PersistenceException and a message saying what is missing. An edit action for no node should be disabled and report an empty selection. Valid arguments must behave as they do now.

The service is a thin layer: each method takes what it is given and puts it in a concrete type. The class comment says the two process creators answer a null property with null, so absent input has been considered there. The editor input methods and the edit action make no such provision. Both getMRProcessEditorInput overloads hand processItem directly to the MapRedProcessEditorInput constructor, and getEditProcessAction captures result without looking at it.

The edit action is the clearer defect, because its failure is delayed. With a null result, getEditProcessAction returns an ordinary action without complaint. The trouble starts when something calls getSelection on it: that evaluates new StructuredSelection(result) with null, and JFace's single-element constructor asserts that its element is not null. The caller sees an assertion failure from inside a menu or a run, away from the place where the node was missing.

For that method I want the answer to match the situation: no node means nothing is selected. StructuredSelection.EMPTY says exactly that, and it keeps the type that anything reading the selection already receives. Returning null from getSelection would only move the failure to the next cast or call. An empty selection alone is not quite enough, though, since an enabled edit action with nothing to edit is misleading, so I also hand it out disabled through setEnabled(false). Returning null in place of the action is the other option, but a caller that adds the result to a menu would then need its own check.

The editor inputs need a different answer. An empty editor input makes no sense, and a null one would probably surface as an obscure failure when the workbench tries to open it. Both overloads already declare PersistenceException, so callers must already deal with that checked type, and it can carry a message. That is why I do not copy the null return of the process creators here: their convention stays as it is, while these methods have a declared failure channel that suits the case better.

A null item is not the only unusable one. A ProcessItem can exist in memory without being attached to a Property, and an editor input most likely needs the property for its label and version. The service already treats a missing property as nothing to build from when it creates processes, so treating an item without one as invalid is consistent. I give the two cases separate messages, because a missing item points at the caller while a detached item points at how the item was made or loaded. Both overloads need the same test, so it belongs in one private method called ahead of each constructor.

Two examples show the difference. getMRProcessEditorInput(null, true) presently evaluates new MapRedProcessEditorInput(null, true), and whatever happens next is up to that constructor, probably a null pointer failure. Afterwards it throws a PersistenceException whose message ends in "no process item was given." before the constructor is reached. getEditProcessAction(null) presently gives an action whose getSelection fails the assertion; afterwards isEmpty() on its selection is true and the action starts out disabled.

For valid arguments the paths stay the same. An item with a property passes the check and reaches the same constructor with the same arguments, including lastVersion and readonly in the longer overload. A real node still gives a fresh one-element StructuredSelection on every call, and setEnabled is not touched. One thing still has to be checked: whether EditMapRedProcessAction recomputes its enabled state or runs regardless when invoked directly, since the disabled flag is only an initial state and the empty selection is what remains behind it.

Tests should pin down both overloads with a null item and with an item that has no property, expecting PersistenceException and the distinct messages. For the action, a null node should give a disabled action with an empty selection, and a real node should give a selection whose first element is that same node. The class comment describes only the process creators' handling of missing input, so it should mention the other two behaviours as well.

@@ -2,7 +2,9 @@
  * Builds the MapReduce and Spark versions of process models, editor inputs and an edit action
  * behind the ICreateMRProcessService interface. Each method wraps its arguments in the matching
  * concrete type, and the two process creators return null for a null property instead of building
- * anything.
+ * anything. The editor input methods reject a missing process item, or one without a property, with
+ * a PersistenceException, and the edit action for a null node is disabled and has an empty
+ * selection.
  */
 package org.talend.designer.mapreduce;
 
@@ -34,6 +36,7 @@
 
     @Override
     public ProcessEditorInput getMRProcessEditorInput(ProcessItem processItem, boolean load) throws PersistenceException {
+        checkProcessItem(processItem);
         return new MapRedProcessEditorInput(processItem, load);
     }
 
@@ -42,21 +45,48 @@
             throws PersistenceException {
         // lastVersion and readonly go straight to the four-argument editor input constructor,
         // while the overload above calls the two-argument one.
+        checkProcessItem(processItem);
         return new MapRedProcessEditorInput(processItem, load, lastVersion, readonly);
+    }
+
+    /**
+     * Rejects a process item that no editor input can be built for, before the constructor sees it.
+     * 
+     * @param processItem the item to open, which has to be attached to a property
+     * @throws PersistenceException if the item is null or has no property
+     */
+    private void checkProcessItem(ProcessItem processItem) throws PersistenceException {
+        if (processItem == null) {
+            throw new PersistenceException("Cannot create the MapReduce editor input: no process item was given."); //$NON-NLS-1$
+        }
+        // An item can exist without being attached to a property, which is a different mistake
+        // from passing no item at all, so it gets its own message.
+        if (processItem.getProperty() == null) {
+            throw new PersistenceException("Cannot create the MapReduce editor input: the process item has no property."); //$NON-NLS-1$
+        }
     }
 
     @Override
     public IAction getEditProcessAction(final RepositoryNode result) {
         // The anonymous subclass overrides getSelection so the action always sees a
-        // StructuredSelection holding just the given repository node.
-        return new EditMapRedProcessAction() {
+        // StructuredSelection holding just the given repository node, or an empty one when there
+        // is no node, because StructuredSelection does not accept a null element.
+        IAction action = new EditMapRedProcessAction() {
 
             @Override
             public ISelection getSelection() {
+                if (result == null) {
+                    return StructuredSelection.EMPTY;
+                }
                 return new StructuredSelection(result);
             }
 
         };
+        if (result == null) {
+            // There is nothing to edit, so the action is handed out disabled.
+            action.setEnabled(false);
+        }
+        return action;
     }
 
     @Override
